The audit table's columns get their names from the column settings. Each name is trimmed and falls back to a default when blank, but nothing checks that the nine resulting names are distinct. If someone sets the info column to "type_", or sets content to "Entry_" while entry keeps its default, two audit columns get the same name. That surfaces much later as a broken table definition or broken SQL.

Colliding names, compared without regard to case, should be rejected up front with a message naming both columns. The rest of the audit package should also be able to get the full set of resolved names and ask whether a given name is one of them.

AColumn takes the optional Column section of DatabaseAuditProperties and produces nine names: id, type, replica, auditor, action, info, content, bytes and entry. Each is trimmed, and a null or blank value falls back to its AName default. The javadoc promises only that the fields are never null or empty. The nine results are never compared with each other, so a configuration that gives two roles the same name goes through and AColumn hands out the duplicate from two getters.

The defaults themselves are distinct: id_, type_, replica_, auditor_, action_, info_, content_, bytes_ and entry_. The default configuration is therefore safe. The gap opens once a user sets one or two names by hand. For example, info set to " type_ " trims to "type_", and with type left null both getInfo and getType return "type_". Another case is content set to "Entry_" with entry left null: the two names differ only in case. Many databases fold unquoted identifiers, so they would most likely see one column declared twice.

The handlers in the package hold an AColumn as tcolumn. They probably build it from their properties right after the other A-objects, so rejecting a collision in the AColumn constructor stops the startup at the point where the settings are read, before any table or SQL exists. I prefer that to checking later, when columns are built. By then the error would point at a Hibernate column rather than the two settings that clash.

I also considered lowering the risk by giving each role a hard-coded name nobody can override. That removes a setting users may depend on, so I keep the settings and only refuse the contradictory combinations.

The check itself is small. After the nine values are settled, I put them into an insertion-ordered map keyed by role name, in the order the fields are declared. I then walk that map and fill a second map keyed by the lower-cased name, using Locale.ROOT so the comparison does not depend on the machine's locale. putIfAbsent returns the role that already holds a name, and when that is not null the constructor throws an IllegalArgumentException naming the later role, the name and the earlier role.

With info " type_ " and type null, the type entry is seen first. At info, putIfAbsent returns "type", and the message reads: Audit column 'info' uses the name 'type_' already taken by 'type'. With content "Entry_" and entry null, content claims the key "entry_" first, and the message reads: Audit column 'entry' uses the name 'entry_' already taken by 'content'. Today both configurations produce an AColumn without complaint.

I choose IllegalArgumentException because it is in the standard library and describes the situation: the argument's settings are inconsistent. It is also unchecked, so the constructor's signature stays as it is. The handlers probably construct AColumn in places that already throw, but I would rather not rely on that. Nothing else about the constructor changes. Trimming, fallbacks and the values returned by the nine existing getters stay exactly as they are for every configuration without a collision.

The ordered role map also gives the second part of the wanted outcome at almost no cost. I keep it as an unmodifiable map in a new final field, so callers can list the audit columns in declaration order without calling nine getters. A test should confirm the map cannot be changed from outside.

I also add a yes/no question for whether a name belongs to the audit columns. MultiTableHelper looks up column accessibles by field name, and code like that is the likely place to need to know whether an entity column would clash with an audit column. The question trims its input and compares without regard to case, matching the rule used for rejection. Null and blank input answer false rather than throwing. With the defaults, " ID_ " answers true, "identifier" answers false and null answers false.

One subtlety is where the field is assigned. The names map is a final field, and the constructor may throw before assigning it. That is fine in Java because an exception ends the constructor, and every normal path still reaches the assignment. The role map is built from the local values rather than from the fields, so it cannot drift from the getters.

Apart from the class, the file needs imports for Collections, LinkedHashMap and Locale, placed alphabetically among the java.util imports already there. The AColumn javadoc also has to state that colliding names are refused, since it currently describes the result only as never null or empty. The header comment describes these classes as turning properties into settled values with defaults. I add one sentence there so the file-level description does not suggest that any combination is accepted.

I leave the other A-objects alone. ATable's prefix and suffix are not column names, and ALength only bounds lengths. Neither can produce the kind of duplicate this targets, so extending the check to them would serve a different purpose.

A test should pin down several cases. All-null settings build without error and list the nine defaults in declaration order. A same-case collision and a different-case collision both throw, with the messages given above. A name that only contains another, such as "info_x" next to "info_", is accepted. Lookups with surrounding spaces and mixed case answer true, while null and blank answer false.

@@ -2,6 +2,7 @@
  * Gathers package-private helpers for the audit package: a reflective handle on Hibernate's
  * private SimpleValue "type" field, two data mappers primed with the audit, definition and entity
  * classes, and small objects that turn DatabaseAuditProperties into settled values with defaults.
+ * The resolved audit column names must be distinct, and AColumn refuses settings that repeat one.
  * Mapper.initialize must run before the mappers are used, and it loads every class into both
  * mappers in the same order. AuditSimpleValue reads the type through the shared field and
  * setHibernateType writes it, so the two stay in step. The holder classes link a transaction
@@ -15,7 +16,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.alsazo.springboot.converter.Converter;
@@ -339,11 +343,14 @@
 		private final String content;
 		private final String bytes;
 		private final String entry;
+		private final Map<String, String> names;
 		
 		/**
 		 * Each configured column name is trimmed, and a null or blank name falls back to its AName
 		 * default. For example, " rev " becomes "rev" and a null id becomes "id_". Names are used
-		 * as given after trimming, so the fields are never null or empty.
+		 * as given after trimming, so the fields are never null or empty. Two roles may not resolve
+		 * to the same name, compared without regard to case; for example, info " type_ " with a
+		 * null type throws IllegalArgumentException naming both roles.
 		 */
 		AColumn(DatabaseAuditProperties properties) {
 			DatabaseAuditProperties.Column column = ObjectHelper.useOrDefault(properties.getColumn(), DatabaseAuditProperties.Column::new);
@@ -384,6 +391,29 @@
 			this.content  		= contentValue;
 			this.bytes			= bytesValue;
 			this.entry	 		= entryValue;
+			
+			// Resolved names by role, in declaration order; a name claimed by an earlier role,
+			// compared without regard to case, would make the audit table declare one column twice.
+			Map<String, String> nameValues = new LinkedHashMap<>();
+			nameValues.put("id", idValue);
+			nameValues.put("type", typeValue);
+			nameValues.put("replica", replicaValue);
+			nameValues.put("auditor", auditorValue);
+			nameValues.put("action", actionValue);
+			nameValues.put("info", infoValue);
+			nameValues.put("content", contentValue);
+			nameValues.put("bytes", bytesValue);
+			nameValues.put("entry", entryValue);
+			
+			Map<String, String> claimed = new LinkedHashMap<>();
+			for (Map.Entry<String, String> nameValue : nameValues.entrySet()) {
+				String role = claimed.putIfAbsent(normalize(nameValue.getValue()), nameValue.getKey());
+				if (role != null) {
+					throw new IllegalArgumentException("Audit column '" + nameValue.getKey() + "' uses the name '" 
+							+ nameValue.getValue() + "' already taken by '" + role + "'");
+				}
+			}
+			this.names			= Collections.unmodifiableMap(nameValues);
 		}	
 		String getId() {
 			return id;
@@ -411,6 +441,35 @@
 		}
 		String getEntry() {
 			return entry;
+		}
+		/**
+		 * Resolved column names keyed by role ("id", "type", "replica", "auditor", "action",
+		 * "info", "content", "bytes", "entry"), in that order; the map cannot be modified.
+		 */
+		Map<String, String> getNames() {
+			return names;
+		}
+		/**
+		 * Tells whether the given name, trimmed and compared without regard to case, is one of the
+		 * resolved audit column names; a null or blank name gives false.
+		 */
+		boolean isAuditName(String name) {
+			if (name == null) {
+				return false;
+			}
+			String key = normalize(name.trim());
+			if (key.isEmpty()) {
+				return false;
+			}
+			for (String value : names.values()) {
+				if (normalize(value).equals(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		private static String normalize(String name) {
+			return name.toLowerCase(Locale.ROOT);
 		}
 	}
 
